The bank-app list always shows every bank it was given, so on a device with a long list the user has to scroll to find theirs. Let the screen that owns the list narrow it by name through `filterBankApps(query)`. Typed words may come in any order and any letter case, and all of them have to appear in the bank's name. An empty or blank query brings the full list back. Tapping a row in the narrowed list must still pick the bank it shows. Coupon and payment-method lists have nothing to search, so calling it there should fail clearly.

In bank-app mode the adapter has one idea of its rows: the `ArrayList` handed to the constructor and kept in `source`. `getItemCount` returns that list's size, and `onBindViewHolder` takes the element at `position` from the same list. Nothing stands between the list and the screen, so there is no way to show only part of it. A caller who wants a search box has to alter its own list in place or build another adapter.

Both of those are poor options. Altering the list in place loses the entries that were filtered out, so the caller needs a second copy to restore them. Building a new adapter for each typed letter throws away the attached one and its holders. The adapter already knows how to read a bank's name, because binding passes `bankApp.name.value` to `setText`, so the narrowing belongs here.

The rule I need to protect is that count and bind agree on the rows. If the count came from the matches while bind still indexed `source`, a search would show the right number of rows with the wrong banks in them. So I put the choice in one small function, `bankAppRows`, which returns the matches while a search is active and the original list otherwise. Both places go through it.

The state is a nullable list, `matchingBankApps`. Null means no search, and an empty list means a search that found nothing. Keeping those apart matters: if empty meant no search, a query with no hits would suddenly show every bank. With null as the starting value, a caller that never searches gets exactly the present path, including the size being read from the live `ArrayList` on every call.

Take a list of "North Bank", "City Credit" and "Northern Savings". Today the count is 3 and position 1 binds "City Credit", whatever the user has typed elsewhere on the screen. After `filterBankApps("north")` the count is 2, position 0 binds "North Bank" and position 1 binds "Northern Savings". The order is that of the original list, because `filter` keeps it.

With the same list, "bank NORTH" gives the words "bank" and "NORTH". "North Bank" contains both when case is ignored, while "Northern Savings" has no "bank" in it, so one row remains. A plain substring test on the whole query would find nothing here, and people do not reliably remember which way round a bank writes its name. That is why I split on whitespace and require every word. It also deals with leading, trailing and doubled spaces without a separate trim.

A query such as "" or three spaces splits into empty pieces only. Once those are dropped there are no words left, `matchingBankApps` goes back to null and the count is 3 again. I handle this case explicitly. Letting `all` succeed on an empty word list would also show every bank, but from a frozen copy, and the live reading of `source` would be lost after the user clears the box.

That brings up the one limit of storing the matches. If the caller changes its `ArrayList` during a search, the matches do not follow until `filterBankApps` runs again. I could filter inside `getItemCount` and at every bind instead, but then the work repeats for each row, and the count could shift between two calls with no notification. Choosing the rows only at the moment of the call is more predictable, and I state the limit in the function's comment.

For the refresh I use `notifyDataSetChanged`. The coupon and payment-method modes count from an `AsyncListDiffer`, and moving bank apps onto one would give row animations, but it would also make updates asynchronous and end the direct reading of `source`. Computing fine-grained changes here has a trap as well: the old rows would be the live list, which the caller may have altered without telling the `RecyclerView`, and inconsistent insert and remove notices can crash it. A full rebind is cheap for a row with one logo and one name.

Clicks need no separate handling. Each bind creates a `ClickDispatcher2` carrying the `bankApp` it has just read, so once bind reads from the right rows, the tap carries the bank on display. It also receives the holder. If its handling of bank apps looks at the adapter position, which I doubt, that position would now be an index into the matches, so that is worth checking before a screen starts to use the search.

The other two modes share this class, so the function can be called on them. Ignoring the call would hide a mistake, and going on would cast a `source` that is not a list. I throw an `IllegalStateException` with a short message before touching any state. The name is turned into text with `toString()` because the matching needs a `String`, while the value only has to suit `setText` today; it is probably a `String` already. The comments saying that bank-app mode reads straight from the `ArrayList` stop being the whole truth, so they have to mention the search.

Tests should build the adapter with those three banks and check the count and the bound names for "north", for "bank NORTH", for a query with no match, which must give 0 rather than 3, and for a blank query after a narrow one. One test should bind position 1 under "north" and tap it, expecting "Northern Savings" to be reported. Another should add a bank to the `ArrayList` with no search active and see the count go up, since that holds today. A last one should confirm that an adapter built for coupons throws when asked to filter.

@@ -1,7 +1,9 @@
 /*
  * Drives one RecyclerView list in one of three modes fixed at construction: bank apps, coupons or
  * payment methods, chosen by which secondary constructor is called. Bank-app mode reads a plain
- * ArrayList held in source. Coupon and payment-method modes read the current list of an
+ * ArrayList held in source, or only its matching entries while a name search set through
+ * filterBankApps is active; counting and binding both take their rows from bankAppRows, so they
+ * always agree. Coupon and payment-method modes read the current list of an
  * AsyncListDiffer held in delegate, so their rows change through that differ. Only payment methods
  * use several view types: getItemViewType maps each method class to a number, onCreateViewHolder
  * maps that number to a holder class, and onBindViewHolder binds only when the holder class and
@@ -50,6 +52,13 @@
         }
 
     /**
+     * Bank apps that match the current name search, in their original order, or null while no
+     * search is active. An empty list is a search without matches and shows no rows, so it must
+     * not be treated like null.
+     */
+    private var matchingBankApps: List<*>? = null
+
+    /**
      * Coupon mode: the invoker is stored as source and handed to every CouponViewHolder, while the
      * rows themselves arrive through the differ.
      */
@@ -57,7 +66,8 @@
 
     /**
      * Bank-app mode: the list becomes source and the action adapter becomes delegate, which is
-     * later passed to each BankAppViewHolder.
+     * later passed to each BankAppViewHolder. All bank apps are shown until filterBankApps narrows
+     * them.
      */
     constructor(bankApps: ArrayList<*>, actionAdapter: PaymentActionAdapter) : this(0, bankApps, actionAdapter)
 
@@ -68,15 +78,47 @@
     constructor(listener: (Any?) -> Unit) : this(2, listener, null)
 
     /**
-     * Bank apps are counted straight from the ArrayList, so its size is read again on every call.
-     * Coupons and payment methods count the differ's current list, which takes on a submitted list
-     * only after diffing.
+     * Without a search, bank apps are counted straight from the ArrayList, so its size is read
+     * again on every call; during a search only the matches count. Coupons and payment methods
+     * count the differ's current list, which takes on a submitted list only after diffing.
      */
     override fun getItemCount() = when (kind) {
-        0 -> (source as ArrayList<*>).size
+        0 -> bankAppRows().size
         1 -> (delegate as AsyncListDiffer<*>).currentList.size
         else -> (delegate as AsyncListDiffer<*>).currentList.size
     }
+
+    /**
+     * Narrows the bank-app rows to those whose name contains every word of query, in any order and
+     * ignoring case. A query without words ends the search and shows the whole list again. The
+     * matches are chosen only here, so a caller that changes its list during a search has to call
+     * this again. The other modes have no bank apps and throw.
+     */
+    fun filterBankApps(query: String) {
+        if (kind != 0) throw IllegalStateException("Only bank apps can be filtered")
+
+        // Splitting leaves empty pieces at the ends of a padded or blank query.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingBankApps = if (words.isEmpty()) {
+            null
+        } else {
+            (source as ArrayList<*>).filter { nameContainsAll(it as BankApp, words) }
+        }
+        // The caller may have changed its list since the last layout, so every row is refreshed
+        // instead of reporting single insertions and removals.
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(bankApp: BankApp, words: List<String>): Boolean {
+        val name = bankApp.name.value.toString()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The rows bank-app mode shows now: the matches during a search, otherwise the caller's list
+     * itself and not a copy of it.
+     */
+    private fun bankAppRows(): List<*> = matchingBankApps ?: (source as ArrayList<*>)
 
     /**
      * Bank apps and coupons fall through to the base class, which gives every row the same view
@@ -116,7 +158,7 @@
                 // it now shows, not the one it held before. The logo falls back to the empty-bank
                 // drawable.
                 val bankAppHolder = holder as BankAppViewHolder
-                val bankApp = (source as ArrayList<*>)[position] as BankApp
+                val bankApp = bankAppRows()[position] as BankApp
                 bankAppHolder.logoView.bind(bankApp.logoUrl.value, R.drawable.sdk_pay_ic_empty_bank_logo)
                 bankAppHolder.nameView.setText(bankApp.name.value)
                 bankAppHolder.itemView.setOnClickListener(ClickDispatcher2(1, bankAppHolder, bankApp))
